Dictionary entries come back in an arbitrary order. The maps behind each group and cate are plain hash maps, so a select list built from a cate shows its options in whatever order hashing produces. That order can also change when entries are added. Administrators cannot say that "Low, Medium, High" should appear in that order.

Entries should keep a stable, predictable order. By default the order follows the key column. An optional `dict.orderColumn` setting should let a sort column in the dictionary table decide the order instead. Lookups by group, cate and key must behave exactly as today.

Today the loader fills three levels of maps. The outer `dict` holds a map per group. Inside it each cate gets a `HashMap`, and each key within a cate maps to a `DictItem`. The SQL in `loadDictForDatabase` orders only by the group column, because `loadItems` needs a group's rows to be contiguous. Nothing orders the rows within a group. Even if something did, the `HashMap` for each cate would scramble them again on insertion. Anyone iterating a cate map, as a select tag does when it renders options, gets hash order. For keys "1", "2", "3" that often happens to look sorted. For keys such as "a", "b", "c" or for Chinese codes it usually does not, and the order can shift as the map grows.

The fix needs two parts working together. First, the rows must arrive in a meaningful order. Second, the maps must remember insertion order. `LinkedHashMap` covers the second part without disturbing callers. It extends `HashMap`, so the existing `(HashMap)` casts inside `loadItems` keep working. So does the cast a select tag makes on the result of `getDictItem(group, cate)`. `get` and `size` behave the same, so every lookup and count stays identical. Only iteration order changes.

For the first part, I extend the SQL ordering from just the group column to the group column, then the cate column, then either a configured order column or the key column. The configured column is read from a new `dict.orderColumn` property, next to the existing `dict.table` and column properties. When the property is absent or empty, the key column is the tie-breaker. That gives a deterministic default, in the database's natural order for that column. I keep the group column first, because `loadItems` still depends on a group's rows being adjacent: it removes and rebuilds a group whenever the group name changes from the previous row.

I considered sorting the maps after loading, for example with a `TreeMap` keyed by key. That would ignore any explicit sort column an administrator keeps in the table. It would also force string comparison on keys that the database might order numerically. Letting the query do the ordering and having the maps preserve it lets the table own the order, which is where a dictionary's display order belongs.

The public `loadDictForDatabase` with six parameters may be called from elsewhere, so I leave its signature alone. It becomes a thin delegate to a new seven-parameter version that takes the order column, passing null. The constructor reads `DICT_ORDER_COLUMN` through `PropertiesUtils.get` and calls the seven-parameter version. I assume `PropertiesUtils.get` returns null for a missing key, as it probably does for the other optional columns. That still has to be checked, because a deployment without the new setting must load exactly as before. The null and empty checks on the order column mirror the ones already used for the select list.

An example makes the new query concrete. Suppose the columns are g, c, k, v, the table is t, and no order column is set. The present code runs "select g as paramgroup,c as paramtype,k as paramkey,v as paramvalue from t order by g". The new code runs the same select list with "order by g,c,k". With `dict.orderColumn=o` it ends in "order by g,c,o". Suppose rows for group demo, cate level have keys "c", "a", "b" with sort values 1, 2, 3. Today iterating the cate map gives hash order. With the order column it gives "c", "a", "b". Without it it gives "a", "b", "c". I also keep the null handling of the group column as it was: the order-by buffer is started with an append rather than a constructor argument, so a null group column still yields the text "null" instead of throwing.

The properties loader shares `loadItems`, so it gets insertion-ordered maps too. Its rows come from a `TreeSet` of the property names, which means a cate's items follow the lexicographic order of the full "group.cate.key" names. One consequence deserves a comment: "a.x.10" sorts before "a.x.2". I state that in the comment rather than change the sort, because changing how file keys are ordered is a separate decision.

There are a few edge cases. A repeated key within one group and cate still overwrites the earlier item. With `LinkedHashMap` the entry keeps its first position and takes the later value. A group loaded from a properties file still replaces the database group as a whole, and the rebuilt group gets fresh linked maps. The outer `dict` map of groups stays a plain `HashMap`, since nobody iterates groups for display. The constructor still resets it with `new HashMap()`.

Comments that become false need updating. The example SQL comment shows "order by g" and must show the new tail. The comment in `loadItems` should say that cates and keys keep the order in which rows arrive. The properties comment should describe the resulting key order. The new `LinkedHashMap` also needs an import.

A test should pin down the ordering for both sources. For the properties file, load a cate with keys "b", "a", "c" and assert that iterating `getDictItem("file", "color")` yields "a", "b", "c". For the database, assert that the keys of a cate come back in key-column order without the setting and in sort-column order with it. The existing assertions on counts, values and the null or empty results for unknown groups and cates must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,8 +63,10 @@
 		String cate  = PropertiesUtils.get(DICT_CATE_COLUMN);
 		String key   = PropertiesUtils.get(DICT_KEY_COLUMN);
 		String value = PropertiesUtils.get(DICT_VALUE_COLUMN);
+		// Optional: when set, items within a cate keep the order of this column.
+		String order = PropertiesUtils.get(DICT_ORDER_COLUMN);
 					
-		loadDictForDatabase(table, group, cate, key, value, cate);  
+		loadDictForDatabase(table, group, cate, key, value, cate, order);  
 	}
 
 	public static Date getNow(){
@@ -150,9 +153,23 @@
 	public static final String DICT_KEY_COLUMN	= "dict.keyColumn"; 
 
 	public static final String DICT_VALUE_COLUMN= "dict.valueColumn"; 
+
+	/**
+	 * 字典表排序列名的配置项（可选，未配置时按键列排序）
+	 */
+	public static final String DICT_ORDER_COLUMN= "dict.orderColumn"; 
 	
 	public void loadDictForDatabase(String tableName, String groupColumn, String typeColumn,
 			String keyColumn, String valueColumn, String descColumn) {
+		loadDictForDatabase(tableName, groupColumn, typeColumn, keyColumn, valueColumn, descColumn, null);
+	}
+
+	/**
+	 * Loads the dictionary from the database. Within each group and cate, items keep the order of
+	 * orderColumn, or of keyColumn when orderColumn is null or empty.
+	 */
+	public void loadDictForDatabase(String tableName, String groupColumn, String typeColumn,
+			String keyColumn, String valueColumn, String descColumn, String orderColumn) {
 
 		DBManager jdbcImpl = new DBManagerJdbcImpl();
 		List cols = new ArrayList();
@@ -171,10 +188,20 @@
 			cols.add(new StringBuffer(valueColumn).append(" as paramvalue").toString());
 		}
 	    // Example: columns g, c, k, v and table t give "select g as paramgroup,c as paramtype,k as
-	    // paramkey,v as paramvalue from t order by g". Ordering by group keeps each group's rows
-	    // together, as loadItems requires.
+	    // paramkey,v as paramvalue from t order by g,c,k", or "order by g,c,o" with order column o.
+	    // Ordering by group first keeps each group's rows together, as loadItems requires; the
+	    // rest fixes the order of items within each cate.
+	    StringBuffer orderBy = new StringBuffer().append(groupColumn);
+	    if(typeColumn!=null && !"".equals(typeColumn)){
+	    	orderBy.append(",").append(typeColumn);
+	    }
+	    if(orderColumn!=null && !"".equals(orderColumn)){
+	    	orderBy.append(",").append(orderColumn);
+	    }else if(keyColumn!=null && !"".equals(keyColumn)){
+	    	orderBy.append(",").append(keyColumn);
+	    }
 	    String  sql = new StringBuffer("select ").append(StringUtils.join(cols.iterator(),",")).append(" from ")
-					  .append(tableName).append(" order by ").append(groupColumn).toString();	    
+					  .append(tableName).append(" order by ").append(orderBy).toString();	    
 		
 		List list = jdbcImpl.excuteQuery(sql);
 		
@@ -206,18 +233,21 @@
 				lastGroup = group;
 			}
 
+			// Linked maps keep cates and keys in the order the rows arrive, so iterating a cate
+			// follows the load order.
 			HashMap cataItemDict = (HashMap) dict.get(group);
 			if (cataItemDict == null) {
-				cataItemDict = new HashMap();
+				cataItemDict = new LinkedHashMap();
 				dict.put(group, cataItemDict);
 			}
 
 			HashMap typeItemDict = (HashMap) cataItemDict.get(cate);
 			if (typeItemDict == null) {
-				typeItemDict = new HashMap();
+				typeItemDict = new LinkedHashMap();
 				cataItemDict.put(cate, typeItemDict);
 			}
-			// A repeated key within the same group and cate overwrites the earlier item.
+			// A repeated key within the same group and cate overwrites the earlier item and keeps
+			// its first position.
 			DictItem dictItem = new DictItem();
 			dictItem.setGroup(group);
 			dictItem.setCate(cate);
@@ -249,8 +279,9 @@
 		}
 		// 按键排序，使同一分组的条目相连，再按 group.cate.key=value 拆分装载
 		List list = new ArrayList();
-		// Sorting keeps a group's keys adjacent, e.g. "a.x.1", "a.y.2", "b.x.1". Keys with fewer
-		// or more than three dot-separated parts are skipped.
+		// Sorting keeps a group's keys adjacent, e.g. "a.x.1", "a.y.2", "b.x.1". Items within a
+		// cate keep this sorted order, so "a.x.10" comes before "a.x.2". Keys with fewer or more
+		// than three dot-separated parts are skipped.
 		Iterator it = new TreeSet(p.keySet()).iterator();
 		while (it.hasNext()) {
 			String name = (String) it.next();
